The preference key inventory in PrefLiterals is inaccurate. Values that are never used as keys still carry the preference annotation: the three apps-logic values "all", "some" and "one", and the PEM public key text. Anything that treats annotated fields as the set of stored keys would pick them up as keys.

The per-zone key list is also a second hand-typed copy of the individual zone patterns, so it can silently drift from them.

Only real keys and key patterns should be marked as keys. The per-zone list should always match the individual patterns, with the same order and contents as today.

This interface is the central catalogue of preference keys. The convention is that each key declaration carries `@DataManager.Pref` with a `back` value that names the backing store it lives in. Defaults do not carry the annotation. `DEV_LOVETENTA_MINCOUNT_DEFAULT`, `REMOTE_DEBUGGING_DEFAULT` and `ZONE_USE_CACHE_DEFAULT` are all plain fields. So the annotation is what tells a reader, and probably whatever tooling or reflection inspects it, that a string is the name of a stored entry.

A few declarations break that convention. `DW_APPS_ALL`, `DW_APPS_SOME` and `DW_APPS_ONE` hold "all", "some" and "one". Their own comments call them apps logic values, and `DW_APPS_LOGIC` is documented as the key of that option. They are what gets written under `DW_APPS_LOGIC`, not names of entries, yet each is annotated with `back = Backing.DATABASE`. `AUTH_CERT_VALUE` is the same. It sits right after `AUTH_CERT_KEY`, its name says it is the value, and its text is a PEM block, but it is annotated as a database key. Anything that collects annotated fields as the inventory of keys would list "all" and a multi-line certificate as keys. Any reader trusting the annotation is misled the same way.

The zone section has a different weakness of the same kind. `ZONE` is a `String[]` of three literal patterns. Below it, `ZONE_DOWNLOAD_WITHOUT_ASKING`, `ZONE_DELETE_ON_CONNECTION_SWITCH` and `ZONE_USE_CACHE` repeat those exact three literals. The comment admits that they "must stay equal" to the array entries. Nothing enforces that. If one pattern's text is corrected, the other copy keeps the old text. Code iterating `ZONE` and code formatting the single constant would then address different entries, and values stored under one would be unreachable through the other.

For the values, the fix is to drop the annotation and keep every name, type and text unchanged. Callers reference `DW_APPS_ALL` and the others by name to compare or write the logic option, and they still get exactly "all", "some" and "one". `AUTH_CERT_VALUE` keeps its PEM text character for character. Its documentation already warns that a single changed character or line break changes the value. I only remove the annotation from its first line and leave the string concatenation untouched. Both doc comments gain a sentence saying what the constant is the value of and that it is not a key.

I considered the alternative the file half suggests: moving these values into a nested holder, or renaming them to end in something like `_VALUE`. That breaks every caller that names them today, and the task is only to make the key inventory truthful. Removing the annotation is the compatible fix.

For the zone patterns, the array should be built from the individual constants rather than from its own literals. `ZONE` then becomes `{ ZONE_DOWNLOAD_WITHOUT_ASKING, ZONE_DELETE_ON_CONNECTION_SWITCH, ZONE_USE_CACHE }`, in the same order as now. The one wrinkle is declaration order. An interface field's initializer may not refer by simple name to a field declared later in the text; that is an illegal forward reference, even for compile-time constants. So the array has to move below `ZONE_USE_CACHE_DEFAULT`, after all three patterns exist. It keeps its `@DataManager.Pref(back = Backing.DATABASE)` annotation, because it really does list key patterns.

The alternative would be to keep the literals in the array and have the single constants read `ZONE[0]`, `ZONE[1]` and `ZONE[2]`. That makes them non-constant expressions. They could then no longer be used where a compile-time constant is needed, such as a switch label or an annotation attribute, and it ties meaning to array indices. Referencing the named constants from the array keeps them true constants and makes the array the derived one.

Once the array is derived, the comment above `ZONE_DOWNLOAD_WITHOUT_ASKING` that says these patterns "repeat the ZONE entries and must stay equal to them" becomes false. I rewrite it to keep the formatting example, where `String.format(ZONE_USE_CACHE, 3)` gives "zone.3.use_cache", and to say that `ZONE` lists these patterns by reference. The new comment on `ZONE` states the order of the entries and why the array is declared where it is, so nobody moves it back up and hits a compile error.

There is also a documentation problem at the top. The paragraph explaining what `back` means, that the two backings are separate stores and that changing a key's text strands old values, is attached to `APP_STARTCOUNT`. It reads as if it described that one counter, and it pushes out any description of the counter itself. Since the rule I am enforcing is about which declarations carry the annotation, that general explanation belongs on `Backing`. There it can also state the new rule: only declarations whose text is a stored key, or a pattern that formats to one, are annotated, and defaults and values are not. `APP_STARTCOUNT` gets a one-line description instead, pointing to `Backing` for the meaning of `back`. The wording moved to `Backing` stays as it was, so the warning about stranded values is kept.

Nothing here changes any stored key text, so no saved data becomes unreachable. `APP_STARTCOUNT` keeps "tenta-app.startCount", the zone patterns keep their exact text, and the backings of all real keys are untouched. `DataManager.of(PrefLiterals.Backing.DATABASE, ...)` still compiles against the same `Backing` constants. The developers screen reading "dev.showrepopeeker" with `DEV_SHOW_REPOPEEKER_DEFAULT` is unaffected, because neither of those declarations moves or changes.

Here are two concrete cases. Today `String.format(ZONE[2], 3)` yields "zone.3.use_cache". Afterwards it still yields "zone.3.use_cache", because `ZONE[2]` is now `ZONE_USE_CACHE`, whose text is unchanged. Now suppose a later maintainer changes `ZONE_USE_CACHE` to a corrected pattern. Under the present lines, `ZONE[2]` would still format to the old "zone.3.use_cache" while the constant formats to the new text. Under the new lines, both give the new text. For the values, `DW_APPS_ALL` is "all" before and after. The only difference is that it no longer reports itself as a database-backed key.

One edge case is reflection. If something reads `@DataManager.Pref` at runtime to enumerate keys, perhaps for a reset or migration pass, it will stop seeing "all", "some", "one" and the PEM text. That is the intended outcome, since none of them can be a real entry name. If the annotation only has source retention, the change affects documentation and any annotation-processing checks. Which of these applies still has to be checked in `DataManager`.

A test should pin down three things. `ZONE` has length three and equals, element for element and in order, the three named zone constants. `String.format` of each `ZONE` entry with a sample zone number gives the same text as formatting the matching named constant. Finally, when scanning the interface's fields, `DW_APPS_ALL`, `DW_APPS_SOME`, `DW_APPS_ONE` and `AUTH_CERT_VALUE` carry no `DataManager.Pref`, while `DW_APPS_LOGIC`, `AUTH_CERT_KEY` and `ZONE` still do. That last check only works if the annotation is retained at runtime. Otherwise it belongs in a source-level check.

@@ -10,6 +10,14 @@
 	 * FLAGS
 	 * ////////// */
 
+	/**
+	 * <p>Backing stores named by the back value of {@link DataManager.Pref}.</p>
+	 * <p>Each key's back value names the DataManager backing it is read and written through. The two
+	 * backings are separate stores, so reading through the other one doesn't find the value.
+	 * Changing a key's text leaves values stored under the old text unreachable.</p>
+	 * <p>Only declarations whose text is a stored key, or a pattern that formats to one, carry
+	 * {@link DataManager.Pref}. Defaults, and values written under a key, do not.</p>
+	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@interface Backing {
 		/** Backed by the database */
@@ -28,11 +36,7 @@
 	 * <p>Literal defining whether the app has been installed or not.</p>
 	 */
 	@DataManager.Pref(back = Backing.DATABASE) String APP_INSTALLED = "tenta-app.installed";
-	/**
-	 * Each key's back value names the DataManager backing it is read and written through. The two
-	 * backings are separate stores, so reading through the other one doesn't find the value.
-	 * Changing a key's text leaves values stored under the old text unreachable.
-	 */
+	/** Number of times the app has been started; see {@link Backing} for what back means */
 	@DataManager.Pref(back = Backing.DATABASE) String APP_STARTCOUNT = "tenta-app.startCount";
 	/** Contains the saved app version */
 	@DataManager.Pref(back = Backing.DATABASE) String KEY_SAVED_APP_VERSION = "tenta.saved_app_version";
@@ -160,12 +164,12 @@
 	@DataManager.Pref(back = Backing.DATABASE) String DW_APPS = "dw.apps";
 	/** Key name of the apps logic option */
 	@DataManager.Pref(back = Backing.DATABASE) String DW_APPS_LOGIC = "dw.apps_logic";
-	/** Apps logic value: all */
-	@DataManager.Pref(back = Backing.DATABASE) String DW_APPS_ALL = "all";
-	/** Apps logic value: some */
-	@DataManager.Pref(back = Backing.DATABASE) String DW_APPS_SOME = "some";
-	/** Apps logic value: one */
-	@DataManager.Pref(back = Backing.DATABASE) String DW_APPS_ONE = "one";
+	/** Apps logic value: all. Written under {@link #DW_APPS_LOGIC}; not a key itself. */
+	String DW_APPS_ALL = "all";
+	/** Apps logic value: some. Written under {@link #DW_APPS_LOGIC}; not a key itself. */
+	String DW_APPS_SOME = "some";
+	/** Apps logic value: one. Written under {@link #DW_APPS_LOGIC}; not a key itself. */
+	String DW_APPS_ONE = "one";
 
 	@DataManager.Pref(back = Backing.DATABASE) String DW_LOCATION_ID = "dw.location_id";
 	/**
@@ -191,8 +195,9 @@
 	/**
 	 * A PEM block whose header, base64 lines and footer are joined with newline characters. Any
 	 * changed character, including a line break, changes the value.
-	 */
-	@DataManager.Pref(back = Backing.DATABASE) String AUTH_CERT_VALUE = "-----BEGIN PUBLIC KEY-----\n" +
+	 * It is the value that goes with {@link #AUTH_CERT_KEY}, not a key itself.
+	 */
+	String AUTH_CERT_VALUE = "-----BEGIN PUBLIC KEY-----\n" +
 		"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsIQui+j9akCoEY6hp2x6\n" +
 		"e3yMs5hcWMsVr8IbiEyj9DOIGxxTiVUKzxoWokEd9V1i1HxL8uw0hT+AO9YmORXW\n" +
 		"Eo9y/JwOZ+5ppzChkO1uNWbthldK+DbarJLzR9htGFI306Jf/SCGpdQDygi5VGv+\n" +
@@ -204,15 +209,9 @@
 	@DataManager.Pref(back = Backing.DATABASE) String AUTH_SESSION = "account.auth_session";
 	@DataManager.Pref(back = Backing.DATABASE) String AUTH_STATE = "account.auth_state";
 
-	/** All per-zone keys. */
-	@DataManager.Pref(back = Backing.DATABASE) String[] ZONE = {
-		"zone.%1$d.download_without_asking",
-		"zone.%1$d.delete_on_connection_switch",
-		"zone.%1$d.use_cache"
-	};
 	/**
 	 * Format with the zone number; for example, String.format(ZONE_USE_CACHE, 3) gives
-	 * "zone.3.use_cache". These patterns repeat the ZONE entries and must stay equal to them.
+	 * "zone.3.use_cache". {@link #ZONE} lists these patterns by reference.
 	 */
 	@DataManager.Pref(back = Backing.DATABASE) String ZONE_DOWNLOAD_WITHOUT_ASKING = "zone.%1$d.download_without_asking";
 	/**
@@ -224,6 +223,16 @@
 	boolean ZONE_DELETE_ON_CONNECTION_SWITCH_DEFAULT = false;
 	@DataManager.Pref(back = Backing.DATABASE) String ZONE_USE_CACHE = "zone.%1$d.use_cache";
 	boolean ZONE_USE_CACHE_DEFAULT = true;
+	/**
+	 * All per-zone key patterns, in the order download without asking, delete on connection
+	 * switch, use cache. Built from the constants above so it cannot drift from them; it is
+	 * declared after them because an interface field may not name a later one.
+	 */
+	@DataManager.Pref(back = Backing.DATABASE) String[] ZONE = {
+		ZONE_DOWNLOAD_WITHOUT_ASKING,
+		ZONE_DELETE_ON_CONNECTION_SWITCH,
+		ZONE_USE_CACHE
+	};
 	@DataManager.Pref(back = Backing.DATABASE) String PROFILE_SUMMARY = "profile.summary";
 
 	/** List of shareable contents. */
